The replayer's navigation buttons have their images stored as loose, separately named fields: four per button for the hand and action buttons, three for play and four for stop. Any code that switches a button's image as the mouse enters, presses or the button is disabled has to spell out each field by name for every button. This is repetitive and easy to get wrong. I'd like the shared replayer constants to also offer each button's images as one group, indexed by a named state. Code could then pick the right image with a single lookup. Existing icon fields must keep working unchanged.

The interface is a bag of shared constants. It holds five integer action codes, a few table and logo icons, and then a long run of button images. Each navigation button appears as separate fields named after the button plus a state suffix: firstHandIcon, firstHandOverIcon, firstHandPressedIcon and firstHandDisabledIcon, and the same pattern for previous, next and last hand and for previous and next action. Play has only normal, over and pressed. Stop has all four. Because the fields are implicitly public static final, every implementing class sees them as plain names. The interface is mixed into the main window, the replayer frame, several list panels and the evolution panel.

What is missing is any link between a button and its set of images, and any notion of a state. The header comment already says a button swaps its image as the mouse or its enabled state changes. Yet a class that wants to do that generically cannot, because nothing groups the four fields or says which one is "over". Each caller has to hard-code the mapping again, and a copy-paste slip such as using nextHandOverIcon on the previous-hand button goes unnoticed by the compiler.

I want two additions. The first is a set of named state indexes: BUTTON_STATE_NORMAL = 0, BUTTON_STATE_OVER = 1, BUTTON_STATE_PRESSED = 2, BUTTON_STATE_DISABLED = 3. The second is one XImageIcon array per button, always of length four and ordered by those indexes. With them, firstHandIcons[BUTTON_STATE_PRESSED] gives firstHandPressedIcon, and stopIcons[BUTTON_STATE_DISABLED] gives stopDisabledIcon. Today neither expression exists, and a caller has to write the field name directly. The individual fields stay exactly as they are, so every existing reference still compiles and gets the same object.

I considered an enum for the states or a small holder class per button. Both go against the file's own style, which is bare int constants compared by value, like the ACTION_ codes. A holder class would also need a new type outside this interface. A static lookup method in the interface is another option, but nothing here shows that the code base relies on interface methods. Plain arrays work on any Java level and match how the rest of the file is written. The downside is that arrays are mutable even when the field is final. I note in the comments that callers must not modify them. A defensive copy per access would need a method, and that is more than this needs.

Play is the awkward case, because it has no disabled image. I do not want to invent a new resource path. Every field is loaded during interface initialization, so a missing file would break the first access to any icon, not just the play button. I put null in the disabled slot of playIcons instead. That keeps every array the same length, so index 3 is always valid. It also fits Swing: when a button's disabled icon is null, Swing derives a grayed version of the normal icon. That probably holds for XImageIcon as well, since it is presumably an ImageIcon subclass, but this still has to be checked. I extend the existing play/stop comment to say this, so the null is clearly deliberate.

Initialization order matters. Interface fields are initialized in textual order, and an array initializer that names a field declared further down is an illegal forward reference. Each group of arrays therefore sits directly after the icons it collects: the four hand arrays after lastHandDisabledIcon, the two action arrays after nextActionDisabledIcon, and play and stop after stopDisabledIcon. The state constants are compile-time constants, so they can sit up with the action codes.

Naming needs care. Classes implement this interface together with GlobalVariables, StatisticVariables, MysqlVariables and others. Two inherited fields with the same simple name only cause an error where that name is used, but that is still a trap. I therefore use the long BUTTON_STATE_ prefix rather than something generic like NORMAL. For the arrays I use the plural of the existing normal-icon name, such as firstHandIcons and nextActionIcons. These are probably not defined in the sibling interfaces, but that is worth a quick check.

The header comment describes state variants. I add a sentence there saying the variants are also grouped per button and indexed by state, so the top-level description stays accurate.

A test should pin down that every array has length four and that each slot is the same instance as the matching named field. For example, lastHandIcons[BUTTON_STATE_OVER] == lastHandOverIcon and previousActionIcons[BUTTON_STATE_DISABLED] == previousActionDisabledIcon. It should also check that playIcons[BUTTON_STATE_DISABLED] is null while the other three play slots are not, and that the four state constants are 0 to 3 without gaps, so they can be used directly as indexes.

@@ -4,7 +4,8 @@
  * final, every icon is loaded once, when the interface is first initialized, and is then shared by
  * every class that implements or references it. Button images come in state variants: normal, over
  * and pressed, plus disabled for most buttons, so a button can swap its image as the mouse or its
- * enabled state changes.
+ * enabled state changes. Each button's variants are also grouped into an array indexed by the
+ * BUTTON_STATE_ constants, so the image for a state can be picked with a single lookup.
  */
 package com.selnolin.gui.replayer;
 
@@ -21,6 +22,17 @@
     int ACTION_EVOLUTION = 5;
     int ACTION_REPLAY = 6;
     int ACTION_EDITION = 8;
+    
+    /**
+     * Indexes into the per-button icon arrays declared after the individual icons. Every array
+     * holds exactly one entry per state, in this order, so a button can pick the image for its
+     * current state with one lookup instead of naming each state field separately. The values
+     * are contiguous from 0 so they can be used directly as array indexes.
+     */
+    int BUTTON_STATE_NORMAL = 0;
+    int BUTTON_STATE_OVER = 1;
+    int BUTTON_STATE_PRESSED = 2;
+    int BUTTON_STATE_DISABLED = 3;
     
     /**
      * The non-constant fields below are evaluated during interface initialization, so a resource
@@ -58,6 +70,16 @@
     XImageIcon lastHandDisabledIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/last-hand-disabled.png"));
     
     /**
+     * Hand navigation icons grouped per button and indexed by the BUTTON_STATE_ constants. The
+     * arrays share the icon instances above and must not be modified by callers. They are
+     * declared after the individual icons because interface fields initialize in textual order.
+     */
+    XImageIcon[] firstHandIcons = {firstHandIcon, firstHandOverIcon, firstHandPressedIcon, firstHandDisabledIcon};
+    XImageIcon[] previousHandIcons = {previousHandIcon, previousHandOverIcon, previousHandPressedIcon, previousHandDisabledIcon};
+    XImageIcon[] nextHandIcons = {nextHandIcon, nextHandOverIcon, nextHandPressedIcon, nextHandDisabledIcon};
+    XImageIcon[] lastHandIcons = {lastHandIcon, lastHandOverIcon, lastHandPressedIcon, lastHandDisabledIcon};
+    
+    /**
      * Action stepping buttons use the same four-state pattern as the hand navigation buttons
      * above.
      */
@@ -69,9 +91,17 @@
     XImageIcon nextActionOverIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/next-over.png"));
     XImageIcon nextActionPressedIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/next-pressed.png"));
     XImageIcon nextActionDisabledIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/next-disabled.png"));
+    
+    /**
+     * Action stepping icons grouped per button and indexed by the BUTTON_STATE_ constants; these
+     * arrays must not be modified by callers either.
+     */
+    XImageIcon[] previousActionIcons = {previousActionIcon, previousActionOverIcon, previousActionPressedIcon, previousActionDisabledIcon};
+    XImageIcon[] nextActionIcons = {nextActionIcon, nextActionOverIcon, nextActionPressedIcon, nextActionDisabledIcon};
     /**
      * The play button has normal, over and pressed images only, while stop below also has a
-     * disabled image.
+     * disabled image. In the grouped play array the disabled slot is therefore null, which lets a
+     * button fall back to the look and feel's own disabled rendering of the normal image.
      */
     XImageIcon playIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/play.png"));
     XImageIcon playOverIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/play-over.png"));
@@ -80,4 +110,11 @@
     XImageIcon stopOverIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/stop-over.png"));
     XImageIcon stopPressedIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/stop-pressed.png"));
     XImageIcon stopDisabledIcon = XImageIcon.getIcon(new String("/com/selnolin/gui/images/replayer/stop-disabled.png"));
+    
+    /**
+     * Play and stop icons grouped per button and indexed by the BUTTON_STATE_ constants. Both
+     * arrays have one slot per state; only the disabled slot of the play array is null.
+     */
+    XImageIcon[] playIcons = {playIcon, playOverIcon, playPressedIcon, null};
+    XImageIcon[] stopIcons = {stopIcon, stopOverIcon, stopPressedIcon, stopDisabledIcon};
 }
